When the categories screen shows the wrong country's content or fails to load, the logs say too little to explain it. Nothing records which base URL was chosen, and a stored country name that is neither cl nor pe silently ends up on the Peruvian path. Failed calls and error statuses do not stand out from ordinary debug traffic, and nothing states how long the call ran before it went wrong. Make these situations clear in the log at a suitable level, without treating cancelled calls as failures. URLs, timeouts, responses and exceptions must stay as they are.

provideRetrofitcategory reads the stored country name, compares it with "cl" ignoring case, and builds BASE_URL from the result. The else branch takes everything that is not "cl", so "pe", an empty string, null and a misspelt name all lead to the /pe/ path. No statement in that block logs either the name or the URL. Someone with a log from a device showing the wrong catalogue has to work backwards from request URLs and still does not learn what value was stored.

Two example inputs show the gap. With "CL" the comparison is true and BASE_URL ends in /cl/s/, which is right. With "ar" it is false and BASE_URL ends in /pe/s/, exactly as it would for "pe", and nothing marks the difference. After the change, "CL" gives one info line with the URL, while "ar" gives a warning that quotes 'ar' and then the same kind of info line. The URLs themselves are identical before and after.

I keep the fallback as it is. Throwing on an unknown country would turn a questionable catalogue into a crash or a missing screen, and picking another default is a product decision. The warning belongs in the else branch, because only there can the name be something unexpected, and it needs just one more comparison, against "pe" with the same ignoreCase rule. I read the name once into countryName, so the value that is logged is the value that decided the branch.

The second gap is in the client. provideOkHttpHomeClient installs one interceptor, the HttpLoggingInterceptor it is given, and the logger built for the categories service sends every message through Timber.d. That interceptor does write a line when proceeding with the request throws, but the line has the same debug level as all the normal traffic and does not repeat the URL. With several calls in flight, it is hard to match the failure to its request. Any tree that ignores debug messages sees no failure at all.

Raising the level inside the existing logger lambda is the obvious shortcut, but the lambda receives only finished strings. It would have to recognise failures by their wording, which ties it to the library's message format, and it could not attach the exception. A small interceptor of our own has the request, the response and the exception as objects, so it can decide by type and status and pass the stack trace to Timber.

Its position matters. When an HttpLoggingInterceptor runs at BODY level it reads the response body itself, after the headers have arrived, and a read timeout at that point is thrown from inside that interceptor without its usual failure line. If mine were added second it would sit closer to the network, would already have returned the response, and would miss this case. Added first, it wraps the logger and sees the exception. The price is that the measured time includes the work of writing the logs, which is acceptable for a diagnostic figure.

Cancelled calls need separate treatment. Disposing an Rx subscription, for instance when a user leaves the screen, cancels the call, and OkHttp reports that as an IOException too. Warning about each of those would bury the real failures, so the interceptor asks chain.call().isCanceled() and logs a cancellation at debug level only. For any other IOException the warning carries the elapsed milliseconds and AppConstants.READ_TIMEOUT, so a reader can judge whether the call probably ran into the read timeout or failed early.

A response whose isSuccessful is false, such as a 404, gets a warning as well. I print the response through its own string form, which holds the status code and URL and does not touch the body. The body can be consumed only once, so reading it here would break the converter. Likewise the request is printed through its string form, which gives the method and URL. In every path the same response is returned or the same exception is rethrown, so this layer only observes.

Nothing changes in how the module is called. The generated factories call provideRetrofitcategory with the preference helper and the Gson instance, and that signature stays. The new helpers are private and carry no @Provides, so the Dagger graph gains no binding. The messages speak of the home client and not of categories, because provideOkHttpHomeClient is a provider in its own right and may serve other users of the graph.

A test can plant a recording Timber tree. For the country names "cl", "PE", "ar" and null, it should find a warning only for the last two, and the info line every time. With a mock server, a 404 should give one warning and still deliver the 404 response, a body that stalls past the read timeout should give one warning and the original exception, and a cancelled call should give no warning.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import core.mobile.common.rx.SchedulingStrategyFactory as SchedulingStrategyFactory2
 import app.database.HomeDataStore
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,12 +46,19 @@
         var BASE_URL =""
         // The comparison ignores case, so "CL" and "cl" both select the /cl/ path, and any other
         // country name falls to /pe/.
-        val matches = iPrefrenceHelper.getCountryName().equals("cl", ignoreCase = true)
+        val countryName = iPrefrenceHelper.getCountryName()
+        val matches = countryName.equals("cl", ignoreCase = true)
         if (matches) {
             BASE_URL = System.getProperty("host.www.shop.example", "https://www.shop.example") + "/cl/" + "s/"
         } else {
             BASE_URL = System.getProperty("host.www.shop.example", "https://www.shop.example") + "/pe/" + "s/"
+            // /pe/ is also the fallback, so a missing or unexpected name is worth a warning.
+            if (!countryName.equals("pe", ignoreCase = true)) {
+                Timber.w("Stored country name '%s' is neither cl nor pe, categories fall back to /pe/", countryName)
+            }
         }
+        Timber.i("Categories base URL is %s", BASE_URL)
+
         // Logs through the app logger
         val httpLoggingInterceptor = HttpLoggingInterceptor { message ->
             Timber.d(message)
@@ -120,10 +129,47 @@
         // failure is off, so a failed connection reaches the caller as an error instead of being
         // retried.
         return OkHttpClient.Builder()
+                // Added first so that it wraps the logging interceptor, which reads the response
+                // body itself at BODY level and can fail while doing so.
+                .addInterceptor(callDiagnosticsInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(false)
                 .readTimeout(AppConstants.READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build()
     }
+
+    //---------------------------------------------------------------------------------------
+    // Diagnostics
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Warns about calls that fail or are answered with an error status, and says how long they
+     * took. It only observes: the response is returned and the exception rethrown unchanged.
+     */
+    private fun callDiagnosticsInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val startNanos = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            if (!response.isSuccessful) {
+                // The string form holds the status and URL and leaves the body unread.
+                Timber.w("Home client got an error status after %d ms: %s", elapsedMillis(startNanos), response)
+            }
+            response
+        } catch (e: IOException) {
+            val tookMillis = elapsedMillis(startNanos)
+            if (chain.call().isCanceled()) {
+                // Disposing the Rx subscription ends up here, which is not a failure.
+                Timber.d("Home client call cancelled after %d ms: %s", tookMillis, request)
+            } else {
+                Timber.w(e, "Home client call failed after %d ms (read timeout %s s): %s",
+                        tookMillis, AppConstants.READ_TIMEOUT, request)
+            }
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
